When the playlist deletion screen is already open and a new intent for a different playlist is delivered to it, it goes on presenting the first playlist. On a screen that confirms a deletion, that means the user may be asked about the wrong playlist.

The screen should switch to the playlist named by the latest intent and present a fresh confirmation for it. That choice should survive the activity being destroyed and recreated by the system. An intent that arrives without a playlist should leave the current confirmation as it is. Ordinary launches should behave as today.

The arguments are read through `args$delegate`, a final field the constructor sets once with `ByteUtils.lazy(new ArgsProvider())`. The provider takes the parcelable stored under "ar.zalvilin.tv.Args" from `getIntent()`. As a lazy value it presumably keeps its first result, so after something has called `getArgs` the answer is fixed for the life of the activity instance.

That is fine while each launch creates a new instance. It breaks when Android hands a new intent to an existing one, which happens with a single-top launch mode or flag. The platform then calls `onNewIntent` and leaves `getIntent()` returning the old intent unless the activity calls `setIntent` itself. This class does nothing with a later intent, so two things hold on to the old name: the intent and the lazy value. Whether any current caller launches it that way still has to be checked, but a deletion prompt is a poor place to depend on that.

Take an activity opened with `Args("Movies")` and then given an intent with `Args("News")`. Under the present lines `getArgs().playlistName` is still "Movies", and the step on screen is still the one placed in `onCreate`. With the new lines the second intent becomes the current one, the delegate is rebuilt, and the next `getArgs()` gives "News".

Refreshing the arguments alone is not enough. `DeletePlaylistStepFragment` builds its hint text from `args.playlistName` on the activity, so a step that has already drawn itself would still say "Movies" while the activity answers "News". That mismatch is worse than the present fault, because the text and the target could disagree. I therefore put a new step in place with the same `ActivityUtils.replaceFragment` call that `onCreate` uses. It has to come after the delegate is replaced, so that the new step reads the new name.

I considered dropping the lazy value and reading the intent on every `getArgs` call. It would work, but it changes how the property is held for no extra benefit, and `args$delegate` is a public field. Keeping the field and making it reassignable is the smaller step. The provider moves from the constructor into a private method that builds an unread delegate, so the constructor and `onNewIntent` share one definition. The read still waits until `getArgs` is called, which matters because the constructor runs before the activity has an intent.

Recreation is the less obvious half. After a configuration change the platform keeps an intent set through `setIntent`, but after the process is killed the activity can come back with the intent that first started it. In the example, the user would leave a prompt about "News" and return to one about "Movies". So I save the current `Args` in `onSaveInstanceState` and, when there is saved state, write them back into the intent. The intent stays the only source the provider reads, so no second path is needed inside `getArgs`.

The order inside `onCreate` matters here. The existing comment says the fragment manager restores the step after recreation, and that work starts in `super.onCreate`. If a restored step asked for its arguments during that call, the lazy value would settle on the old intent. Putting the saved arguments into the intent before `super.onCreate` avoids that. The fresh-start branch is untouched: with a null `savedInstanceState` the intent is not modified and one step is placed, as now.

An intent without a playlist needs a decision. Adopting it would turn a valid "Movies" prompt into an activity whose `getArgs()` is null, and the step dereferences that value. I return early in that case, before `setIntent`, so the intent, the delegate and the step all stay together. In the saved state, a null `Args` is stored harmlessly and skipped on the way back.

`super.onNewIntent` goes first because the support library's fragment activity clears its "state saved" mark there, and a fragment transaction after saving would otherwise be refused. `BaseActivity` is probably built on that class, since the step is a fragment, but this should be confirmed. I declare both new overrides public, like `onCreate`, so they compile whatever visibility the base class uses. The extra key now serves the intent and the saved state, so it becomes one private constant with the same text, and existing launch intents still match.

Tests should pin down four cases. Delivering "News" after "Movies" must change both `getArgs()` and the displayed hint. Delivering an intent with no `Args` must leave "Movies" in place with the same step instance. Recreating from state saved after the switch, but with the original "Movies" intent, must give "News". A plain first launch must still show exactly one step for the name it was given.

@@ -1,12 +1,14 @@
 /*
  * Shows a DeletePlaylistStepFragment as the content view and makes the launch arguments available
- * through getArgs. Those arguments are read from the intent by a provider that the constructor
- * wraps with ByteUtils.lazy, so the read waits until getArgs is called rather than running in the
- * constructor, which executes before the activity has its intent. Args carries one non-null
+ * through getArgs. Those arguments are read from the current intent by a provider wrapped with
+ * ByteUtils.lazy, so the read waits until getArgs is called rather than running in the constructor,
+ * which executes before the activity has its intent. A later intent that carries arguments replaces
+ * both them and the step, and the saved state keeps them across recreation. Args carries one non-null
  * playlist name and is written to and read from a Parcel as a single string.
  */
 package ar.zalvilin.tv.ui.settings.playlists;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,7 +31,11 @@
  * the intent extra "ar.zalvilin.tv.Args".
  */
 public final class DeletePlaylistActivity extends BaseActivity {
-    public final Lazy args$delegate;
+    /** Key of the Args parcelable, both in the intent extras and in the saved instance state. */
+    private static final String ARGS_EXTRA = "ar.zalvilin.tv.Args";
+
+    /** Replaced in onNewIntent, because a lazy value cannot be read a second time. */
+    public Lazy args$delegate;
 
     /**
      * Holds a single property reference describing the delegated args property, filled in once by
@@ -45,11 +51,16 @@
         $$delegatedProperties = properties;
     }
 
+    public DeletePlaylistActivity() {
+        args$delegate = newArgsDelegate();
+    }
+
     /**
-     * The provider casts whatever Parcelable is stored under the extra key to Args; when the
-     * intent has no such extra, getParcelableExtra yields null and so does the lazy value.
+     * Builds a delegate that has not read the intent yet. The provider casts whatever Parcelable
+     * is stored under the extra key to Args; when the intent has no such extra, getParcelableExtra
+     * yields null and so does the lazy value.
      */
-    public DeletePlaylistActivity() {
+    private Lazy newArgsDelegate() {
         // Reads the launch arguments from the intent on first access
         final class ArgsProvider extends Lambda implements Function0 {
             ArgsProvider() {
@@ -58,15 +69,15 @@
 
             @Override
             public Object invoke() {
-                return (Args) DeletePlaylistActivity.this.getIntent().getParcelableExtra("ar.zalvilin.tv.Args");
+                return (Args) DeletePlaylistActivity.this.getIntent().getParcelableExtra(ARGS_EXTRA);
             }
         }
-        args$delegate = ByteUtils.lazy(new ArgsProvider());
+        return ByteUtils.lazy(new ArgsProvider());
     }
 
     /**
-     * Returns the delegate's value cast to Args, which is null if the activity was started without
-     * the Args extra.
+     * Returns the delegate's value cast to Args. It comes from the latest intent that carried the
+     * Args extra, and is null if none did.
      */
     public final Args getArgs() {
         Lazy lazy = this.args$delegate;
@@ -76,12 +87,42 @@
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity may get its first intent back, so the saved arguments are put
+            // into it before super.onCreate restores the step that reads them.
+            Args savedArgs = (Args) savedInstanceState.getParcelable(ARGS_EXTRA);
+            if (savedArgs != null) {
+                getIntent().putExtra(ARGS_EXTRA, savedArgs);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The step fragment is placed only on a fresh start; after recreation the fragment manager
         // restores it.
         if (savedInstanceState == null) {
             ActivityUtils.replaceFragment(this, new DeletePlaylistStepFragment(), android.R.id.content);
         }
+    }
+
+    /**
+     * Switches to the playlist named by an intent delivered while the activity is already open. An
+     * intent without Args is ignored, so the current step keeps its playlist.
+     */
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getParcelableExtra(ARGS_EXTRA) == null) {
+            return;
+        }
+        setIntent(intent);
+        args$delegate = newArgsDelegate();
+        // The old step may already show the previous name, so a new one is built from the new Args.
+        ActivityUtils.replaceFragment(this, new DeletePlaylistStepFragment(), android.R.id.content);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARGS_EXTRA, getArgs());
     }
 
     /**
